The device check tests only ever log in from a phone the account has never used. Nothing pins the other half of the rule: a member on the phone already on record should reach the main page without being asked to confirm anything. If the app or the stub server challenged everyone, these tests would still pass. Please cover that case. Please also cover a member who mistypes the SMS code and then enters the right one, and check that the recorded device stays the old one until the code is confirmed. Existing checks must remain.

The class exercises a rule with two sides, but only one of them is tested. A member whose phone differs from the one on record has to go through AccountChangeTip and AccountChange, and a member on the recorded phone should not. The class comment speaks only of the new device, and the setup helper sets the IMEI to NEW_DEVICE with no way to choose another. A login that challenged every phone would satisfy the present checks just as well as a correct one.

The cause is the shape of reachAccountChange. It grants the permission, sets the IMEI, launches the app, fills in the login form, clicks the button and then goes on to wait for AccountChangeTip. The first part suits any phone and the second only a new one. To test the recorded phone I need the first part alone, with the IMEI as an argument, so I split it out as logInFrom and let reachAccountChange call it with NEW_DEVICE. The steps and their order stay as they are for the new-device tests.

I could give reachAccountChange a parameter, but its name and return type promise an AccountChange screen, which is exactly what the recorded phone must not reach. I could also write the login steps out again inside the new test, but then the permission and telephony setup would exist twice and could drift apart. A helper that stops right after the click on tv_login leaves each test to say which screen it expects next.

With concrete values, the present helper always reports 860000000000077 for 13800000003, whose record holds 860000000000003, so the two differ and the tip is the expected screen. With the new lines, logInFrom(KNOWN_DEVICE) reports 860000000000003, the two match, and the test waits for MainPage directly from login. It then checks that the record still holds 860000000000003. If the app shows the tip to that member, the wait for MainPage should fail, since waitForScreen probably looks at the next screen started from the activity it is given.

The recorded IMEI appears today only in a comment and as a literal at the end of the wrong-code test. Now that several checks and a login depend on it, I name it KNOWN_DEVICE beside NEW_DEVICE and have the comment on PHONE refer to it. The value has to agree with the stub server's own data for that member. The existing wrong-code assertion already relies on the same value, so I am adding no new assumption about the fixture.

The second gap is timing. The success test reads the member's device only after MainPage appears, so it cannot tell a device moved by the confirmed code from one moved earlier, for instance when the code is merely requested. I add a check between the sent-code toast and the typing of the code: the record must still hold 860000000000003 there, and 860000000000077 at the end. The wrong-code test already shows that a refused code leaves the record alone, so together they tie the change to the accepted code. The check that login is finishing stays where it is.

The third gap is recovery from a typo. The wrong-code test ends with the screen still open and the record unchanged, but an open screen is only useful if it still works. The new test requests a code, enters a wrong one, waits for 验证码错误, then types the right code on the same screen and expects MainPage and the new device on record. I keep it separate from the existing test, so that a failure shows whether the refusal or the retry is broken. It assumes that a refused attempt does not use up the code, which is probably how the stub server behaves and is what a member who mistyped a digit would expect.

Two tests now need a code that is certainly wrong, so the conditional from the existing test becomes the small helper otherThan. If the server sends 482915 it returns 000000, and if the server happens to send 000000 it returns 111111. These are the same results the inline expression gives today, so the existing test types the same thing as before. Keeping that special case matters, because a fixed wrong code would fail on the rare run where it happened to be the right one.

Reading the device from the store would now be spelled out in several places, so deviceOnRecord does it once and looks the member up afresh on each call. That matters in the success test, which asks before and after the confirmation and must not compare against something fetched earlier. The local Member variable goes away with this, and its import with it.

I leave out a second launch from the new phone after confirmation. It would be a natural follow-up, but it depends on what the app does with a saved session when it starts again, and that still has to be checked. The recorded-phone case covers the same comparison without that question. Only the tests change; if one of the new cases fails, it points to the login flow or the stub server, and the expectation should not be relaxed to fit.

@@ -21,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.AccountModule;
-import stubserver.Member;
 import stubserver.MemberModule;
 
 import static org.junit.Assert.assertEquals;
@@ -29,23 +28,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member logging in from a new device: Login → AccountChangeTip → AccountChange → MainPage. */
+/**
+ * The device check at login. From a new device: Login → AccountChangeTip → AccountChange → MainPage;
+ * from the device on the member's record: Login → MainPage.
+ */
 public class DeviceCheckTest extends AppTestCase {
-    /** 13800000003 last logged in from device 860000000000003. */
+    /** 13800000003 last logged in from KNOWN_DEVICE. */
     private static final String PHONE = "13800000003";
+    private static final String KNOWN_DEVICE = "860000000000003";
     private static final String NEW_DEVICE = "860000000000077";
     private Activity login;
 
-    /** On a phone whose IMEI is NEW_DEVICE, from the app's start to AccountChange. */
-    private AccountChange reachAccountChange() {
+    /** The device the server holds for PHONE at this moment. */
+    private String deviceOnRecord() {
+        return AccountModule.accounts(server.store()).byPhone(PHONE).device;
+    }
+
+    /** A well-formed code that is not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** On a phone with the given IMEI, from the app's start to the click that logs PHONE in. */
+    private void logInFrom(String imei) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(NEW_DEVICE);
+                .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         login = StartApp.launch();
         assertEquals(Login.class, login.getClass());
         type(login, R.id.ed_account, PHONE);
         type(login, R.id.ed_password, "888888");
         click(login, R.id.tv_login);
+    }
+
+    /** On a phone whose IMEI is NEW_DEVICE, from the app's start to AccountChange. */
+    private AccountChange reachAccountChange() {
+        logInFrom(NEW_DEVICE);
         AccountChangeTip tip = waitForScreen(login, AccountChangeTip.class);
         click(tip, R.id.tv_sure);
         return waitForScreen(tip, AccountChange.class);
@@ -60,17 +78,24 @@
     }
 
     @Test
+    public void letsTheKnownDeviceStraightIn() {
+        logInFrom(KNOWN_DEVICE);
+        waitForScreen(login, MainPage.class);
+        assertEquals(KNOWN_DEVICE, deviceOnRecord());
+    }
+
+    @Test
     public void confirmsTheNewDeviceWithAnSmsCode() {
         AccountChange screen = reachAccountChange();
         assertEquals(PHONE, ((EditText) screen.findViewById(R.id.ed_account)).getText().toString());
         click(screen, R.id.btn_verification);
         waitForToast("验证码已发送");
+        assertEquals(KNOWN_DEVICE, deviceOnRecord());
         type(screen, R.id.ed_verification, MemberModule.lastCode(server.store(), PHONE));
         click(screen, R.id.tv_sure);
         waitForScreen(screen, MainPage.class);
         assertTrue(login.isFinishing());
-        Member m = AccountModule.accounts(server.store()).byPhone(PHONE);
-        assertEquals(NEW_DEVICE, m.device);
+        assertEquals(NEW_DEVICE, deviceOnRecord());
     }
 
     @Test
@@ -81,10 +106,25 @@
         click(screen, R.id.btn_verification);
         waitForToast("验证码已发送");
         String code = MemberModule.lastCode(server.store(), PHONE);
-        type(screen, R.id.ed_verification, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.ed_verification, otherThan(code));
         click(screen, R.id.tv_sure);
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
-        assertEquals("860000000000003", AccountModule.accounts(server.store()).byPhone(PHONE).device);
+        assertEquals(KNOWN_DEVICE, deviceOnRecord());
+    }
+
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() {
+        AccountChange screen = reachAccountChange();
+        click(screen, R.id.btn_verification);
+        waitForToast("验证码已发送");
+        String code = MemberModule.lastCode(server.store(), PHONE);
+        type(screen, R.id.ed_verification, otherThan(code));
+        click(screen, R.id.tv_sure);
+        waitForToast("验证码错误");
+        type(screen, R.id.ed_verification, code);
+        click(screen, R.id.tv_sure);
+        waitForScreen(screen, MainPage.class);
+        assertEquals(NEW_DEVICE, deviceOnRecord());
     }
 }
